The HTTPS builder keeps form fields, file fields and request properties in hash maps, so they reach the engine in an arbitrary order rather than the order the caller gave them. Servers, request signatures and logs that compare requests all benefit from a stable, predictable order. Callers that already hold their headers or form fields in a map must also add them one at a time today. The builder should send these settings in the order they were first set, and it should accept a whole map of form string parameters or request properties in one chained call, keeping that map's order.

The builder records every setting in fields and only applies them to a fresh HttpsEngine inside initEngine. Scalar settings are simple, but the three collections are not. They are form string parameters, form file parameters and request properties. Each is created lazily as a HashMap the first time its setter runs. In initEngine each is walked with keySet and a second get per key. The field comment and the comment inside the first loop both admit the consequence: parameters reach the engine in no fixed order, following the HashMap rather than the order of the setter calls.

That is a real gap for a component whose whole job is to describe an HTTPS request. Form fields for the OAuth2 callers go out in whatever order the hash buckets give. Two builds with the same fields but different map capacities or different key sets can put them in a different sequence. Anything that compares or signs a request body, or a person reading a captured request, gets an order that has nothing to do with the code that produced it. Request properties have the same problem.

The second gap is one of convenience, and it ties to the first. A caller that already has its fields or headers in a map must loop over that map and call formStringParameter or requestProperty for each entry. If the builder then stores them in a HashMap, the order of the caller's own map is lost anyway. So ordered storage and bulk input belong together. A bulk setter is only worth having if the map's iteration order survives to the engine.

I switch the three lazily created maps from HashMap to LinkedHashMap. The field types stay Map, so nothing else about them changes. The java.util.HashMap import is then unused. It is replaced by java.util.LinkedHashMap, and the Map import stays. A LinkedHashMap in insertion-order mode keeps the order in which keys were first put. That is exactly the order of the first setter call for each name.

The repeated-name rule needs care. Today a second formStringParameter with the same name replaces the value, and the field comment says so. With a LinkedHashMap the replacement still happens, but the key keeps the position of its first insertion. Take formStringParameter("a", "1"), then ("b", "2"), then ("a", "3"). The engine receives a=3 and then b=2. I think that is the right behaviour: the name was introduced first, and only its value was corrected. I state this in the field comment rather than leaving it implicit, and the same rule holds for request properties and file fields.

For the bulk input I add two chainable methods next to their single-entry counterparts. One takes a Map<String, String> of form string parameters, the other a Map<String, String> of request properties. Each walks the given map's entrySet in its iteration order and delegates to the existing single setter. Lazy creation of the backing map and the replace-on-repeat rule therefore live in one place. A null map adds nothing and still returns the builder, so a caller with an optional set of headers can chain without a check. An empty map also adds nothing. It may leave the backing map uncreated, or created and empty, and both produce no engine calls. The entries are copied at call time. This deliberately differs from outputStreamData, whose array is kept by reference: a caller reusing a header map for several builders should not see later changes leak into an earlier request.

I do not add a bulk form for file parameters. A file field carries three values, and FileParam is private to the factory, so a public map of them would either expose that class or invent a new public type. That goes beyond what is asked. File fields still gain the ordering, because their map becomes a LinkedHashMap too.

In initEngine I rewrite the three loops to iterate entrySet. Once the order matters, the code should read the key and value together from the ordered view rather than look each value up again by key. The stale comment about HashMap order is replaced by one saying that iteration follows the order in which names were first given. The calls to setFormStringParameter, setFormFileParameter and setRequestProperty get the same arguments as before. Only their order changes. All of this stays inside the existing try, so the catch still closes the engine before rethrowing if any of them throws.

I also considered making the order an opt-in flag on the builder. That would keep the unordered HashMap as the default. But the old order was never specified and is not something a caller can have relied on. A flag would only add a setting that nobody has a reason to leave off. Another option is sorting keys alphabetically before sending. That gives a stable order, but not the caller's order, and it would reorder fields that a server may expect in a particular sequence. Insertion order matches what the code reads like.

The class header comment describes what builder setters do and when values reach the engine. I add one sentence saying that form fields, file fields and request properties reach the engine in the order they were first set. A reader of the top of the file then learns about the ordering without digging into the fields.

Existing callers are unaffected in what they compile against. The OAuth2 connector and signer and the URL connection get a builder from getBuilder and use the single-entry setters, which keep their signatures and return types. The tests build through url and trustProfile and call build or registerHttpsURLFactory, none of which change. The fixedContentLength method keeps its void return. Making it chainable is a separate matter from ordering, and changing it here would mix purposes.

Here is a concrete case. A caller sets formStringParameter("grant_type", "code") and then formStringParameter("code", "xyz"). Under the present lines the engine sees the two calls in HashMap order, which may or may not be grant_type first and depends on the hashes. Under the new lines it sees grant_type then code, every time. A second case: a caller passes a LinkedHashMap with request properties Accept and then Content-Type to the new bulk method, and afterwards calls requestProperty("Accept", "text/plain"). The engine receives Accept with text/plain first, then Content-Type with the original value.

A test should pin down three things. First, insertion order reaches the engine for form string parameters, file parameters and request properties. Second, a repeated name keeps its first position but carries the last value. Third, the bulk methods accept null, copy entries rather than holding the map, and keep the order of an ordered input map. Mixing single and bulk calls on the same builder should also be covered, to show that later values replace earlier ones across both paths. The engine is a remote-backed component, so these checks probably need a recording stand-in for HttpsEngine, or an inspection of the request on the test server. That still has to be checked against how the existing HTTPS tests observe requests.

Build behaviour is otherwise untouched. The trust profile is still opened first, and the security level is still always set. Timeouts, the form-url-encoded flag, the bearer, the output data and the fixed content length keep their existing conditions and positions in initEngine.

@@ -3,7 +3,8 @@
  * the crypto service, which build returns as the HttpsPerformer. Builder setters only record
  * values; nothing reaches the engine until build runs. If any transfer step throws, the engine is
  * closed before the exception propagates. The factory hands out a fresh builder per getBuilder
- * call and can also register a URL stream handler factory for the same service.
+ * call and can also register a URL stream handler factory for the same service. Form fields, file
+ * fields and request properties reach the engine in the order in which each name was first set.
  */
 package by.peltelin.crypto.service.hl;
 
@@ -14,7 +15,7 @@
 import by.peltelin.crypto.service.hl.core.ServiceComponent;
 import by.peltelin.crypto.service.hl.urlconn.AvURLStreamHandlerFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpsPerformerFactory extends ServiceComponent {
@@ -51,8 +52,8 @@
 		private boolean authBearerSet = false;
 
 		/**
-		 * Created on first use; a repeated name replaces the earlier value, and HashMap order
-		 * means parameters reach the engine in no fixed order.
+		 * Created on first use; a repeated name replaces the earlier value but keeps the position
+		 * of its first call, so parameters reach the engine in the order they were first given.
 		 */
 		private Map<String, String> formParameters = null;
 
@@ -119,16 +120,31 @@
 
 		public HttpsPerformerBuilder formStringParameter(String paramName, String paramValue) {
 			if (formParameters == null) {
-				formParameters = new HashMap<String, String>();
+				formParameters = new LinkedHashMap<String, String>();
 			}
 			formParameters.put(paramName, paramValue);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map as a form string parameter, in the map's iteration
+		 * order. Entries are copied, so later changes to the map do not reach the request. A name
+		 * that is already set keeps its place and takes the new value. A null map adds nothing.
+		 */
+		public HttpsPerformerBuilder formStringParameters(Map<String, String> params) {
+			if (params == null) {
+				return this;
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				formStringParameter(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
 		public HttpsPerformerBuilder formFileParameter(String paramName, String fileName, String contentType,
 				byte[] paramValue) {
 			if (formFileParameters == null) {
-				formFileParameters = new HashMap<String, FileParam>();
+				formFileParameters = new LinkedHashMap<String, FileParam>();
 			}
 			// Wraps file name, content type and bytes in one entry so build can pass all three
 			// together.
@@ -138,9 +154,24 @@
 
 		public HttpsPerformerBuilder requestProperty(String key, String value) {
 			if (requestProps == null) {
-				requestProps = new HashMap<String, String>();
+				requestProps = new LinkedHashMap<String, String>();
 			}
 			requestProps.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map as a request property, in the map's iteration order.
+		 * Entries are copied, so later changes to the map do not reach the request. A key that is
+		 * already set keeps its place and takes the new value. A null map adds nothing.
+		 */
+		public HttpsPerformerBuilder requestProperties(Map<String, String> props) {
+			if (props == null) {
+				return this;
+			}
+			for (Map.Entry<String, String> entry : props.entrySet()) {
+				requestProperty(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
@@ -187,21 +218,20 @@
 					engine.setAuthBearer(authBearer);
 				}
 				if (formParameters != null) {
-					// Each value is looked up again by key; the iteration order follows the
-					// HashMap, not the order of the setter calls.
-					for (String paramName : formParameters.keySet()) {
-						engine.setFormStringParameter(paramName, formParameters.get(paramName));
+					// Iteration follows the order in which names were first given to the builder.
+					for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+						engine.setFormStringParameter(entry.getKey(), entry.getValue());
 					}
 				}
 				if (formFileParameters != null) {
-					for (String paramName : formFileParameters.keySet()) {
-						FileParam fp = formFileParameters.get(paramName);
-						engine.setFormFileParameter(paramName, fp.fileName, fp.contentType, fp.paramValue);
+					for (Map.Entry<String, FileParam> entry : formFileParameters.entrySet()) {
+						FileParam fp = entry.getValue();
+						engine.setFormFileParameter(entry.getKey(), fp.fileName, fp.contentType, fp.paramValue);
 					}
 				}
 				if (requestProps != null) {
-					for (String key : requestProps.keySet()) {
-						engine.setRequestProperty(key, requestProps.get(key));
+					for (Map.Entry<String, String> entry : requestProps.entrySet()) {
+						engine.setRequestProperty(entry.getKey(), entry.getValue());
 					}
 				}
 				if (outputStream != null) {
